The reminder details on the create-showing form are not filled in reliably. If the agent's settings come back unsuccessful or without data, the form shows an error and never enables saving. If the same load throws, saving is enabled but nothing is said. When contacts are picked in quick succession, a slow answer for an earlier pick can overwrite the later one. A contact whose first phone entry is empty gets no phone, even if another entry has one.

Any agent-load failure should show the existing message and still allow saving. Only the last contact requested may fill the form or report an error. Use the first non-empty phone, and pass missing details as empty strings.

The form gets its reminder details from two loads, one for the agent and one for the picked contact. Both are handled inline in their subscribe callbacks, and each deals with missing or late data in its own way. The problems come from that, so I want to rework both loads together instead of patching one branch at a time.

The agent load has three outcomes. With a successful response that has data, the view gets setAgentInfo followed by enableSaveButton. With an unsuccessful or data-less response, the view only gets displayError with reminder_load_agent_fail. With a thrown error, the throwable is logged and enableSaveButton is called with no message. So two failures that mean the same thing to the user, that the agent's details are not there, end in opposite states.

The unsuccessful branch is the more harmful of the two. The success and error paths both call enableSaveButton, so the button probably starts out disabled, and an unsuccessful response then leaves the agent on a form that cannot be submitted. The thrown-error path already accepts saving without the agent's details, so I see no reason for the other failure to be stricter. The silent path has the milder fault: the email and phone are simply not filled in, and nobody is told why.

I settle on one rule: every outcome of the agent load enables saving, and every failure shows reminder_load_agent_fail. Both failure branches go through a single private method, so they cannot drift apart again. A thrown error is still logged first. The alternative of keeping the button locked and offering a retry would need something new on the view, and it would hold up a showing over details that the thrown-error path already does without.

On success, a null settings object already becomes two empty strings, but a settings object whose email or phone is null passes that null straight to setAgentInfo. The view therefore sees two different forms of "nothing". I normalise each value, so an absent email or phone is always an empty string. The view must already cope with that value, because the null-settings case sends it today.

The contact load has an ordering problem. Each call to loadContactInfo adds a fresh subscription to the presenter's disposables and leaves the previous one running. Suppose contact 11 is requested, then contact 12, and the answer for 12 comes back first. Today displayContactReminderInfo runs for 12 and then again for 11, so the form ends with the email and phone of a contact that is no longer picked. A reminder could then go to the wrong person. With the new behaviour, requesting 12 disposes the load for 11, and only the answer for 12 reaches the view.

The same applies to failures. If the load for 11 fails after 12 has been picked, contact_info_err appears today even though nothing is wrong with 12. Disposing the older subscription silences its error consumer as well as its success consumer. That is why I prefer disposal to comparing contact ids inside the success callback, which would need a second comparison on the error side.

I keep the latest subscription in a plain Disposable field and still add it to the presenter's disposables. A SerialDisposable registered there once looks tidier, but if the shared container is ever cleared while the presenter lives on, the serial one stays disposed and every later contact load would be cancelled at once. With a plain field, a disposable that has already been disposed does no harm, because disposing it again has no effect. The field needs no constructor parameter, so the generated factory that builds CreateShowingPresenter is unaffected.

The phone choice is also too narrow. The present condition checks that the list is non-empty, then takes the contact value of entry zero without looking at it. For a list whose values are an empty string and then 555-0101, the form gets an empty string today. If the first value is null, it gets null. Walking the list until a non-empty value turns up gives 555-0101 in both cases. A list with 555-0100 in front still gives 555-0100, because the loop stops as soon as it has a number.

The remaining phone cases stay simple. A missing phone wrapper, a missing list or an empty list leaves the phone as an empty string, as it does now. A list with only null or empty values also ends as an empty string, since each null is converted before the next check. A value made only of spaces still counts as a number, because TextUtils.isEmpty looks at length alone; I leave that as it is and do not start trimming what users have stored. The primary email gets the same conversion from null to empty.

I keep the phone loop inside the callback and walk it by index. That relies only on the size and get calls already made on the list, and needs no extra model type named or imported in the presenter. The null-to-empty conversion does become a small helper, because the agent's email, the agent's phone, the contact's phone and the contact's email all need it.

There is one limit I accept on purpose. When a second contact is picked, the first contact's values stay on the form until the new answer arrives, and if that load fails the form shows contact_info_err without being cleared. Clearing would mean calling displayContactReminderInfo with no contact object, and whether the view tolerates that still has to be checked. The aim here is that an outdated answer cannot overwrite a newer one, and disposal gives that without touching the view contract.

Several comments have to change along with the behaviour. The opening description says the form takes the contact's first phone, and the loadAgentInfo comment says an unsuccessful response leaves the save button unchanged and a thrown error enables it without a message. All of that would be false afterwards. The loadContactInfo comment should also say that a new load replaces the one before it, since anyone calling it twice will depend on that.

Tests should pin the agent outcomes first: an unsuccessful response, a response with null data and a thrown error should each give reminder_load_agent_fail and one enableSaveButton call, while a success gives setAgentInfo and enableSaveButton with no error. A settings object with a null phone should reach the view as an empty string. For contacts, two controllable sources answered in reverse order should give a single displayContactReminderInfo call for the second contact, and failing the first after the second is requested should show nothing. Phone lists with an empty or null first value, and with no usable value at all, cover the rest.

@@ -2,9 +2,11 @@
  * Runs the create-showing screen. It checks the picked home, contact, status and date, turns a
  * ShowingRequestTask into a flat string map, and submits it through the task-detail repository. It
  * then shows a success or error string on the view. It also fills the form with the agent's email
- * and phone from the agent's notification settings, and with the contact's first phone and primary
- * email. Every subscription goes into the presenter's disposables, and every callback checks
- * getView() for null before using it, because results can arrive after the view has gone.
+ * and phone from the agent's notification settings, and with the contact's first non-empty phone
+ * and primary email. Failing to load the agent's details never blocks saving, and only the latest
+ * contact load may fill the form. Every subscription goes into the presenter's disposables, and
+ * every callback checks getView() for null before using it, because results can arrive after the
+ * view has gone.
  */
 package com.jallelio.myzap.prod.features.create.showing;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +54,13 @@
      * Provides the contact details used by loadContactInfo.
      */
     private ContactRepository mContactRepository;
+
+    /**
+     * The most recent contact load, or null before the first one. loadContactInfo disposes it
+     * before starting another, so a slow answer for an earlier contact cannot overwrite the
+     * details of the contact picked last.
+     */
+    private Disposable mContactInfoDisposable;
 
     /**
      * Both repositories are passed in by injection, task-detail first and contact second, which is
@@ -147,10 +157,10 @@
     }
 
     /**
-     * A successful response with data passes the agent email and phone to the view and enables
-     * saving. An unsuccessful or data-less response shows reminder_load_agent_fail and leaves the
-     * save button unchanged. A thrown error is logged, and the save button is enabled without a
-     * message.
+     * A successful response with data passes the agent email and phone to the view. An unsuccessful
+     * or data-less response and a thrown error both show reminder_load_agent_fail; the thrown error
+     * is logged as well. Saving is enabled in every case, because a showing can be created without
+     * the agent's details.
      */
     @Override
     public void loadAgentInfo() {
@@ -158,71 +168,90 @@
                 .subscribe(
                         response -> {
                             if (response.isSuccess() && response.getData() != null) {
-                                AgentLeadNotificationSettings settings = response.getData()
-                                        .getAgentLeadNotificationSettings();
-                                // When the settings object is null, both email and phone fall back
-                                // to empty strings.
-                                String agentEmail = settings != null ? settings.getEmailAddress() : "";
-                                String agentPhone = settings != null ? settings.getPhoneNumber() : "";
-
-                                if (getView() != null) {
-                                    getView().setAgentInfo(agentEmail, agentPhone);
-                                    getView().enableSaveButton();
-                                }
-
+                                showAgentInfo(response.getData().getAgentLeadNotificationSettings());
                             } else {
-                                if (getView() != null) {
-                                    getView().displayError(R.string.reminder_load_agent_fail);
-                                }
+                                showAgentInfoUnavailable();
                             }
                         },
                         e -> {
                             log(e);
-                            if (getView() != null) {
-                                getView().enableSaveButton();
-                            }
+                            showAgentInfoUnavailable();
                         }
                 )
         );
     }
 
     /**
+     * Fills in the agent's email and phone and enables saving. A null settings object, or a null
+     * value inside it, reaches the view as an empty string.
+     */
+    private void showAgentInfo(AgentLeadNotificationSettings settings) {
+        if (getView() == null) {
+            return;
+        }
+        String agentEmail = settings != null ? emptyIfNull(settings.getEmailAddress()) : "";
+        String agentPhone = settings != null ? emptyIfNull(settings.getPhoneNumber()) : "";
+        getView().setAgentInfo(agentEmail, agentPhone);
+        getView().enableSaveButton();
+    }
+
+    /**
+     * Tells the agent that their details could not be loaded, and still enables saving. Every
+     * failure of loadAgentInfo ends here, so that all of them leave the form in the same state.
+     */
+    private void showAgentInfoUnavailable() {
+        if (getView() == null) {
+            return;
+        }
+        getView().displayError(R.string.reminder_load_agent_fail);
+        getView().enableSaveButton();
+    }
+
+    /**
      * Load contact information for reminder. This will fetch contact information including
-     * contact email and contact phone.
+     * contact email and contact phone. A new load replaces the one before it: the earlier load is
+     * disposed and neither fills the form nor shows an error. Details the contact does not have
+     * are passed to the view as empty strings, and a failed load shows contact_info_err.
      *
      * @param contactId The contact id
      */
     @Override
     void loadContactInfo(int contactId) {
-        getDisposables().add(
-                mContactRepository.getContactInfo(contactId)
-                        .subscribe(
-                                contactInfo -> {
-                                    if (getView() != null) {
-                                        String reminderPhone = "";
-                                        String reminderEmail = "";
-                                        // The phone is the contact value of the first list entry.
-                                        // It is used only when the phone wrapper and its list are
-                                        // non-null and the list is non-empty; otherwise it stays
-                                        // empty.
-                                        if (contactInfo.getContactPhone() != null &&
-                                                contactInfo.getContactPhone().getPhone() != null &&
-                                                contactInfo.getContactPhone().getPhone().size() > 0) {
-                                            reminderPhone = contactInfo.getContactPhone().getPhone().get(0).getContact();
-                                        }
-
-                                        // The email comes from the contact address's primary email
-                                        // when an address exists. Errors from this load show
-                                        // contact_info_err.
-                                        if (contactInfo.getContactAddress() != null) {
-                                            reminderEmail = contactInfo.getContactAddress().getPrimaryEmail();
-                                        }
-                                        getView().displayContactReminderInfo(reminderEmail, reminderPhone, contactInfo);
-                                    }
-                                },
-                                processError(R.string.contact_info_err)
-                        )
-        );
+        if (mContactInfoDisposable != null) {
+            mContactInfoDisposable.dispose();
+        }
+        mContactInfoDisposable = mContactRepository.getContactInfo(contactId)
+                .subscribe(
+                        contactInfo -> {
+                            if (getView() == null) {
+                                return;
+                            }
+                            String reminderPhone = "";
+                            String reminderEmail = "";
+                            // The phone is the first non-empty contact value in the list. It stays
+                            // empty when the phone wrapper or its list is null, or when no entry
+                            // has a value.
+                            if (contactInfo.getContactPhone() != null &&
+                                    contactInfo.getContactPhone().getPhone() != null) {
+                                int phoneCount = contactInfo.getContactPhone().getPhone().size();
+                                for (int i = 0; i < phoneCount && TextUtils.isEmpty(reminderPhone); i++) {
+                                    reminderPhone = emptyIfNull(
+                                            contactInfo.getContactPhone().getPhone().get(i).getContact());
+                                }
+                            }
+
+                            // The email comes from the contact address's primary email when an
+                            // address exists.
+                            if (contactInfo.getContactAddress() != null) {
+                                reminderEmail = emptyIfNull(
+                                        contactInfo.getContactAddress().getPrimaryEmail());
+                            }
+                            getView().displayContactReminderInfo(reminderEmail, reminderPhone, contactInfo);
+                        },
+                        processError(R.string.contact_info_err)
+                );
+        // The shared disposables still own the load, so it ends with the others.
+        getDisposables().add(mContactInfoDisposable);
     }
 
     /**
@@ -295,6 +324,14 @@
     }
 
     /**
+     * Gives the form one representation for a missing email or phone: null becomes an empty
+     * string, and any other value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which shows one error. Without a
      * view, it returns false with no message. A null home or contact shows
      * create_showing_error_params. A status of completed or scheduled in any case, with a null or
